Tapping a salon in the search results shows no sign that anything is happening while that salon's full record loads, and nothing stops a second tap. An impatient user who taps twice, or taps another entry, sends one record request per tap. Each request that succeeds opens the price list again, so the user can end up with the same screen stacked twice. While a tapped salon is loading, the list should show that it is busy, ignore further taps, and open the price list exactly once. After a failure it should accept taps again.

Today the fragment asks for salon names once its view exists. When the names arrive it hides the progress bar, builds a `SalonNamesListAdapter` from `salonList` and registers a `RecyclerItemClickListener`. Everything a tap does lives inside that listener's `onItemClick`. It creates an arguments bundle, looks up the entry with `adapter.getItem(position)` and calls `getSalon` with that entry's id. In the success callback it stores the result, wraps it with `Parcels.wrap`, adds the host's location and calls `NavigationUtils.goToSalonPricelist`.

Nothing records that a record request is already in flight. Every tap starts a fresh `getSalon` call and every success navigates. Suppose the user double-taps the first entry on a slow connection. Today that produces two requests for the same id and two calls to `goToSalonPricelist` with equivalent bundles. That helper probably pushes a new screen each time, so the price list ends up stacked twice. If the user taps entry 0 and then entry 2, the result depends on which reply comes back last. The user has no cue while waiting either, because the progress bar is hidden as soon as the names load and never shown again.

So there are two gaps, and they share one cause: the tap path has no state. My plan is to give the fragment a flag, `openingSalon`, that is true from the moment a record request is sent until its callback runs. I also add a `progressBar` field so the tap path can reach the same bar the name request uses. With those in place, a tap made while the flag is set returns at once. The first tap shows the bar, and either callback clears the flag and hides the bar.

I also want to move the tap handling out of the nested anonymous classes into a private method, `openSalon(int position)`. The listener body then shrinks to a single call. The chain today is a name callback, then a click listener, then a record callback, and the indentation already runs eight tabs deep. Adding the flag and the progress handling inside that chain would make it harder to follow. Inside the method, the bundle, the `getItem` lookup, the host cast to `MainActivity` and the navigation call stay exactly as they are. Only the bookkeeping around them is new.

The code suggests one other option: remove the item touch listener on the first tap and add it back afterwards. I reject it. The listener is built inline with no reference kept, so I would have to keep one. Removing it would also make the list ignore taps in a way that looks like a freeze, since the progress bar alone shows state. A boolean checked at the top of `openSalon` is simpler and easier to reason about. Disabling the `RecyclerView` is another option, but it would also stop scrolling, which is not what's wanted.

The order of work inside the callbacks matters. The success path returns early when `getActivity()` is null. If the flag were cleared after that check, a fragment whose host went away while loading would keep `openingSalon` true. If that fragment instance came back to the screen, it would ignore every tap from then on. So both callbacks clear the flag and hide the bar first. Only then do they check the activity and navigate or show the toast. Hiding the bar before navigating also means that when the user presses back to the list, the bar is not still spinning over it.

The `progressBar` field is assigned in `onCreateView`, where the bar is already looked up and made visible. It therefore always exists before any tap can happen, because taps are only possible after the names have loaded, and that is after the view was created. Suppose the view is torn down while a record request is pending. The field still points at the old, detached bar, and setting its visibility does no harm. The flag belongs to the fragment rather than the view, so a pending request still blocks a second one if the view is rebuilt. That is the behaviour I want, because the pending reply will still navigate.

I am leaving the name request's own callbacks alone. They still hide the bar through the captured `view`, not the new field. The bar stays visible from view creation until the name request finishes, as the class comment says. The comment that entries only become tappable once the list has loaded also stays true. The comment that the position maps straight to the adapter's item still holds as well, since `openSalon` uses the same `adapter`.

While I am touching the tap path, I want `openSalon` to reject a position that does not fit `salonList`. The adapter is built from that same list, so its size is the right bound. A negative position or one past the end returns before any state changes. `RecyclerItemClickListener` probably only reports positions of real children, so this should rarely trigger. But a guard placed before `openingSalon` is set costs nothing. Without it, a bad index would throw inside `getItem` only after the flag had already locked out further taps.

Here is how the flow changes. Take a list of three salons, where the user taps entry 1 and then entry 1 again before the first reply. Today that gives two `getSalon` calls and two navigations. With the change, the first tap sets `openingSalon` to true and shows the bar. The second tap finds the flag set and returns. One reply arrives, the flag goes back to false, the bar hides and the price list opens once. Now suppose the record request fails. The flag clears, the bar hides and the connection toast appears as before. A later tap on any entry starts a new request normally.

Some things stay exactly as they were. These are the argument keys "salon" and "location", the `R.string.error_connection` toast on failure, and the dependency on the host being `MainActivity`. The `salon` field is still assigned on success. Nothing about the public shape of the class changes. `SearchFragment` constructs it with `new SearchSalonListFragment()` and passes "text_to_search" in the arguments, and that works unchanged. The file header comment needs updating because it describes the progress bar only for the name request. It will now also mention the bar during record loading and the ignored taps.

For testing, I would pin down four things. A second tap while a record request is pending must send no second request and cause no second navigation. The progress bar must be visible between the tap and the reply, and hidden after both success and failure. A failure must leave the list tappable again. A reply that arrives after the activity is gone must not navigate, yet still leave `openingSalon` false.

One edge case remains open, and I accept it. If the user taps entry 0 and then quickly taps entry 2, only entry 0 opens. I think that is the least surprising result, because the first choice is the one the progress bar is already reflecting. Queuing the second tap or letting it override the first would bring back the race the change is meant to remove.

@@ -3,7 +3,9 @@
  * URL-encoded in onCreate and sent as a name query once the view exists, and the reply fills a
  * RecyclerView. Tapping an entry requests that salon's full record, and once it arrives, opens its
  * price list with the salon and the host's location as arguments. A progress bar shows from view
- * creation until the name request finishes, whether it succeeds or fails.
+ * creation until the name request finishes, whether it succeeds or fails, and again while a
+ * tapped salon's full record loads. Taps made while a record is loading are ignored, so one tap
+ * opens the price list once and never sends a second request.
  */
 package com.zenrito.android.search.fragments;
 
@@ -48,6 +50,11 @@
 
 	private SalonNamesListAdapter adapter;
 
+	// The progress bar of the current view, and whether a tapped salon's full record is still
+	// loading.
+	private View progressBar;
+	private boolean openingSalon;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +71,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_search_salon_list, container, false);
-		view.findViewById(R.id.progressbar_salon_names).setVisibility(View.VISIBLE);
+		progressBar = view.findViewById(R.id.progressbar_salon_names);
+		progressBar.setVisibility(View.VISIBLE);
 		return view;
 
 	}
@@ -96,31 +104,7 @@
 				recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
 					@Override
 					public void onItemClick(View view, int position) {
-						final Bundle arguments = new Bundle();
-
-						// Gets the full salon by id before navigating, because the list entries
-						// are passed on only after this second request succeeds. A failure is
-						// shown as a toast.
-						Salon mSalon = adapter.getItem(position);
-						Zenrito.Api(getActivity()).getSalon(mSalon.getId(), new Callback<Salon>() {
-							@Override
-							public void success(Salon salonResponse, Response response) {
-								// The screen may have gone while the salon loaded.
-								if (getActivity() == null) return;
-								salon = salonResponse;
-								arguments.putParcelable("salon", Parcels.wrap(salon));
-								// Depends on the host being MainActivity.
-								arguments.putParcelable("location", ((MainActivity) getActivity()).getLocation());
-
-								NavigationUtils.goToSalonPricelist(getActivity(), arguments);
-							}
-
-							@Override
-							public void failure(RetrofitError error) {
-								error.printStackTrace();
-								if (getActivity() != null) Toast.makeText(getActivity(), R.string.error_connection, Toast.LENGTH_SHORT).show();
-							}
-						});
+						openSalon(position);
 					}
 				}));
 			}
@@ -136,4 +120,46 @@
 		});
 	}
 
+	/**
+	 * Requests the full record of the salon at the given position and opens its price list once it
+	 * arrives. The progress bar shows while it loads, and further taps are ignored until the
+	 * request finishes, so repeated taps neither send more requests nor open the price list twice.
+	 */
+	private void openSalon(int position) {
+		if (openingSalon || salonList == null || position < 0 || position >= salonList.size()) return;
+		openingSalon = true;
+		progressBar.setVisibility(View.VISIBLE);
+
+		final Bundle arguments = new Bundle();
+
+		// Gets the full salon by id before navigating, because the list entries are passed on
+		// only after this second request succeeds. A failure is shown as a toast.
+		Salon mSalon = adapter.getItem(position);
+		Zenrito.Api(getActivity()).getSalon(mSalon.getId(), new Callback<Salon>() {
+			@Override
+			public void success(Salon salonResponse, Response response) {
+				// Cleared before anything else, so taps work again when the user comes back to
+				// the list, even if the screen went away meanwhile.
+				openingSalon = false;
+				progressBar.setVisibility(View.INVISIBLE);
+				// The screen may have gone while the salon loaded.
+				if (getActivity() == null) return;
+				salon = salonResponse;
+				arguments.putParcelable("salon", Parcels.wrap(salon));
+				// Depends on the host being MainActivity.
+				arguments.putParcelable("location", ((MainActivity) getActivity()).getLocation());
+
+				NavigationUtils.goToSalonPricelist(getActivity(), arguments);
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				openingSalon = false;
+				progressBar.setVisibility(View.INVISIBLE);
+				error.printStackTrace();
+				if (getActivity() != null) Toast.makeText(getActivity(), R.string.error_connection, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
